Saving from the detail screen gives unreliable results. If the GIF download fails, or the copy fails, the user sees nothing at all, and the gallery is still asked to scan a file that does not exist. When the loaded item is not an animated GIF, the file is named .png but holds whatever bytes the server sent. Every tap on the save button starts another save, so quick taps leave duplicate files.

Saving should always end in a clear success or failure message. A .png file should really contain PNG data. A second tap should not start a second save while one is already running. A missing SD card should be reported before any work starts.

Today saveGif checks only that gifDrawable is set and then hands it to saveToSD. saveToSD picks a .gif or .png name under the external storage root, depending on whether the drawable is a GifDrawable. It then starts a thread that always fetches the cached original for URL_GIF through getImagePath and copies it with copyFile. The success toast is sent from deep inside copyFile, after the copy loop. Every other outcome is silent. If getImagePath returns null, new File(null) throws inside copyFile's try. If the source file is missing, the copy is skipped. If a read or write fails, the exception is printed. In all three cases the thread then sends ACTION_MEDIA_SCANNER_SCAN_FILE for a path that holds nothing useful.

The root cause is that copyFile both does the work and reports the result, and it can only report success. saveToSD has no way to learn what happened. So the first step is to make copyFile return a boolean. It returns true after the streams are closed in the normal case. It returns false when the source is missing or any exception reaches the catch. The message that copyFile sends to successHandler moves out into saveToSD. The empty runnable posted to the main looper does nothing, so I drop it too. copyFile is public, but moving from void to boolean still compiles for any caller that used it as a statement.

The second problem is the .png branch. The extension follows the drawable type, but the bytes always come from the file cached for URL_GIF. Suppose the server answers URL_GIF with a still JPEG. Glide then probably decodes it to a BitmapDrawable, so the name becomes something like 1700000000000.png while the contents are JPEG. Many viewers sniff the header and cope with that, but a gallery or a share target that trusts the extension may not. The file already has drawable2Bitmap and bitmap2Bytes for exactly this case. drawable2Bitmap turns a BitmapDrawable or a nine-patch into a Bitmap, and bitmap2Bytes compresses it to PNG. Neither is used today. I use them for the non-GIF branch, so a .png name always carries PNG bytes. The GIF branch keeps copying the cached original, because re-encoding an animation from a GifDrawable is not something these helpers can do.

One trade-off of encoding from the drawable is the size. The PNG is encoded at the size Glide produced for gifImageView with fitCenter, not necessarily the original pixel size. For a still image shown on a detail screen I accept that. The alternative would be to keep copying the cached source and rename it by sniffing its header. That needs format detection the file does not have, and it still would not make a JPEG into a PNG.

For writing the bytes I cannot reuse saveBitmap. It writes into a Gif_Img folder, which would change where still images land. It also shows a Toast directly, and that would fail on the save thread. Instead I add a small private writeBytes. It opens a FileOutputStream on the given path, writes, closes in a finally block and returns whether it worked, in the same error style as saveBitmap. The destination stays the external storage root with the millisecond name, as today.

I take the bitmap from the drawable on the main thread, before the thread starts, and only the compression runs on the worker. drawable2Bitmap returns null for drawable types it does not know. I treat that as a failed save rather than passing null to bitmap2Bytes. Compressing a bitmap that Glide has already recycled throws an IllegalStateException. Left alone, that would escape the thread and crash the whole app. So the whole save step in the thread is wrapped in a catch for RuntimeException, which prints the trace and counts as a failure. Every path then ends in exactly one message.

Reporting now works in one place. After the save step, the thread sends the scan broadcast only when the save succeeded. It then posts one message to successHandler with the path as obj, using what to tell success from failure. For that I add two int codes. Success keeps the value 0 that copyFile used before, and failure is 1. handleMessage keeps the existing "图片已保存:" toast with the path for success. It shows a new failure toast otherwise. The handler is still the no-argument Handler built on the main thread, so its comment about toasts stays true. I extend it to say that it also clears the busy state.

Double taps are the third gap. Right now each tap on btn_down calls saveToSD again. Each call creates a new thread and a new timestamp name, so two taps a few milliseconds apart produce two files. I add a boolean isSaving. It is set in saveToSD just before the thread starts and cleared in handleMessage. Both run on the main thread, so no synchronisation is needed. saveGif checks the existing gifDrawable condition first, so the "Gif加载中请稍后..." toast keeps its meaning. Next it refuses with a short busy toast while isSaving is true. Only then does it call saveToSD.

The storage check also belongs up front. saveBitmap already compares getExternalStorageState with MEDIA_MOUNTED and shows "请检查SD卡是否可用" when the card is absent. saveToSD does neither today, so a missing card shows up only as a silently failing thread. I put the same check and the same toast at the top of saveToSD, before isSaving is set. An unmounted card therefore never leaves the button stuck.

Take two examples. First, the GIF download fails. Today getImagePath returns null and copyFile prints a NullPointerException. No toast appears, and a scan broadcast goes out for a .gif path that was never written. Afterwards, the null path short-circuits to a failed save, no broadcast is sent, the failure toast appears and the button works again. Second, the GIF drawable is a BitmapDrawable from a JPEG response. Today the bytes of the cached JPEG land in a .png file. Afterwards, the bitmap is compressed to PNG and written to that same kind of path, the scan runs, and the toast shows the path.

Nothing outside saving is touched. The static input fields, initSuggImgs, intentToSuggest and the suggestion clicks work as before, so the callers that set URL_GIF, URL_IMG, CONTENT_NAME, HOST_PATH and suggest_imgs and then launch or build the activity see the same behaviour. The onLoadFailed comment still holds: gifDrawable stays null after a failed load, and the wait toast wins over the busy toast.

A test could build the activity with Robolectric, set gifDrawable to a BitmapDrawable, click btn_down and run the looper until the message arrives. It should check that the written file starts with the PNG signature, that the latest toast starts with "图片已保存:", and that a second click before the message arrives shows the busy toast and starts nothing. It should also cover the failure path, where writeBytes or copyFile fails: only the failure toast, no scan broadcast, and the button usable again afterwards.

@@ -63,6 +63,14 @@
      * has finished.
      */
     Drawable gifDrawable;
+    /**
+     * True from the moment a save starts until successHandler receives its outcome; only touched
+     * on the main thread.
+     */
+    boolean isSaving = false;
+    /** Message codes posted to successHandler by the save thread. */
+    static final int MSG_SAVE_OK = 0;
+    static final int MSG_SAVE_FAILED = 1;
     TextView txt_msg_content,txt_zan,txt_talk,txt_num1,txt_num2;
 
 
@@ -162,37 +170,61 @@
 
     /**
      * The extension follows the drawable type (.gif for a GifDrawable, otherwise .png) and the
-     * name is the current time in milliseconds. The bytes copied always come from the cached file
-     * for URL_GIF.
+     * name is the current time in milliseconds. A GIF is saved by copying the cached original file
+     * for URL_GIF; anything else is encoded from the loaded drawable, so a .png file always holds
+     * PNG bytes. The outcome, success or failure, is always sent to successHandler.
      */
     private void saveToSD(Drawable resource) {
+        // An unmounted card gets the same toast as saveBitmap and no save thread.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean isGif = resource instanceof GifDrawable;
         String finalImagePath;
-        if (resource instanceof GifDrawable) {
+        if (isGif) {
             finalImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis()+".gif";
         } else {
             finalImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis()+".png";
 
         }
+        // The bitmap is taken on the main thread; only its PNG encoding runs on the save thread.
+        final Bitmap bitmap = isGif ? null : drawable2Bitmap(resource);
+        isSaving = true;
 
         // Runs off the main thread because getImagePath blocks on Glide's FutureTarget.get(),
         // which Glide does not allow on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the download fails, path is null and new File(null) throws inside copyFile's
-                // try. Nothing is copied and no toast appears, but the scan broadcast below is
-                // still sent.
-                String path = getImagePath(URL_GIF);
-
-                copyFile(path,finalImagePath);
-
-                // 最后通知图库更新
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                File file = new File(finalImagePath);
-                // The media scanner takes file URIs only, on every version.
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                sendBroadcast(intent);
+                boolean saved = false;
+                try {
+                    if (isGif) {
+                        // A failed download gives a null path and counts as a failed save.
+                        String path = getImagePath(URL_GIF);
+                        saved = path != null && copyFile(path, finalImagePath);
+                    } else {
+                        // drawable2Bitmap gives null for drawable types it cannot convert.
+                        saved = bitmap != null && writeBytes(finalImagePath, bitmap2Bytes(bitmap));
+                    }
+                } catch (RuntimeException e) {
+                    // For example a bitmap recycled before it was encoded; still report failure.
+                    e.printStackTrace();
+                }
+
+                if (saved) {
+                    // 最后通知图库更新
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    File file = new File(finalImagePath);
+                    // The media scanner takes file URIs only, on every version.
+                    Uri uri = Uri.fromFile(file);
+                    intent.setData(uri);
+                    sendBroadcast(intent);
+                }
+
+                // Toasts need the main thread, so the outcome goes to successHandler.
+                Message message = successHandler.obtainMessage(saved ? MSG_SAVE_OK : MSG_SAVE_FAILED, finalImagePath);
+                successHandler.sendMessage(message);
             }
         }).start();
     }
@@ -220,11 +252,12 @@
      * 复制单个文件
      * @param oldPath 原文件路径
      * @param newPath 复制后路径
-     */
-    public void copyFile(String oldPath, final String newPath) {
+     * @return 复制成功返回true,源文件不存在或读写出错返回false
+     */
+    public boolean copyFile(String oldPath, final String newPath) {
         try {
             File oldfile = new File(oldPath);
-            // A missing source file skips the copy with no toast and no error.
+            // A missing source file skips the copy and reports failure to the caller.
             if (oldfile.exists()) { //文件存在时
                 InputStream inStream = new FileInputStream(oldPath); //读入原文件
                 FileOutputStream fs = new FileOutputStream(newPath);
@@ -239,45 +272,39 @@
                         fs.write(buffer, 0, length);
                     }
 
-
-                    // copyFile runs on the worker thread, so the path is sent to successHandler,
-                    // which shows the toast on the main thread.
-                    Message message = successHandler.obtainMessage(0,newPath);
-                    successHandler.sendMessage(message);
-
                 } finally {
                     // Both streams are closed even if a read or write throws; the exception then
-                    // reaches the outer catch and is only printed.
+                    // reaches the outer catch, is printed and the copy counts as failed.
                     inStream.close();
                     fs.close();
                 }
-
-            }
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-
+                // Reporting is left to the caller, which sends the outcome to successHandler.
+                return true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-
+        return false;
     }
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread, so handleMessage can show a toast.
+     * the main thread, so handleMessage can show a toast and clear isSaving. msg.what tells a
+     * saved file from a failed save, and msg.obj holds the target path.
      */
     @SuppressLint("HandlerLeak")
     Handler successHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isSaving = false;
             String newPath= (String) msg.obj;
-            Toast.makeText(Detial_Img_Activity.this, "图片已保存:" + newPath, Toast.LENGTH_LONG).show();
+            if (msg.what == MSG_SAVE_OK) {
+                Toast.makeText(Detial_Img_Activity.this, "图片已保存:" + newPath, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Detial_Img_Activity.this, "图片保存失败,请稍后重试", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -358,11 +385,14 @@
     }
 
     public void saveGif(String imgUrl){
-        // Saving is refused with a wait toast until the GIF listener has stored gifDrawable.
-        if(null!=gifDrawable){
+        // Saving is refused with a wait toast until the GIF listener has stored gifDrawable, and
+        // with a busy toast while an earlier save has not reported back yet.
+        if(null==gifDrawable){
+            Toast.makeText(this,"Gif加载中请稍后...",Toast.LENGTH_LONG).show();
+        }else if(isSaving){
+            Toast.makeText(this,"正在保存,请稍后...",Toast.LENGTH_SHORT).show();
+        }else{
             saveToSD(gifDrawable);
-        }else{
-            Toast.makeText(this,"Gif加载中请稍后...",Toast.LENGTH_LONG).show();
         }
 
     }
@@ -436,4 +466,28 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Writes the bytes to the given path and returns whether it worked. Unlike saveBitmap it shows
+     * no toast, so the save thread can call it.
+     */
+    private boolean writeBytes(String path, byte[] bytes) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(path);
+            outputStream.write(bytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
